In the ad screen's click handler, taps on the main image and taps on the action button are handled by two near-identical copies that differ only in the number reported. Handle both in one place, so the two cannot drift apart, with reporting, opening and closing unchanged.

onClick treats a tap on the main image and a tap on the action button as two separate cases. The existing comment says it outright: the image sends 1, the button sends 2, and otherwise the two branches match. So the whole sequence of reporting to the tracker, calling InsPascalSpectral, building clickSource, handing the ad to ObsaRen_2 and finishing is written twice for the sake of one integer. Anyone changing how a tap is reported or opened has to remember the second copy, and a missed one would make the button behave differently from the image without any error, since exceptions in the button's block are swallowed.

I want one branch whose condition accepts either id, with layoutModle chosen from viewId at the point where it is declared. A helper method taking the code as a parameter would also work, but it would leave two branches that do nothing except call it, plus a new name to follow. The difference is one value used in one call, so picking it right there is the smaller step. The comment about the other branch matching becomes false, so it has to state the meaning of the two codes instead.

With a non-null tracker, a tap on app_push_main_img passes 1 to tracker.AlroNo today, and a tap on app_push_action_btn passes 2. Under the merged branch the first id still selects 1, and the second, being the only other id that gets in, still selects 2. With a null tracker the report is skipped and the ad is still opened, as now. The close button keeps its own branch and only finishes. The button's click source already uses "_interstitial_img"; that looks odd for a button, but reports may rest on it, so I leave it alone.

A test should tap each of the two views with a recording tracker and pin codes 1 and 2, the same click source for both, and the activity finishing each time, including when opening the ad throws. A tap on the close button should finish without any click report.

@@ -305,13 +305,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        //          点击主图
-        if (viewId == TelreTix.QuadeLix_2.app_push_main_img) {
+        //          点击主图或下载按钮
+        if (viewId == TelreTix.QuadeLix_2.app_push_main_img || viewId == TelreTix.QuadeLix_2.app_push_action_btn) {
             try {
                 if (null != tracker) {
-                    // 1 marks a tap on the main image; the action button branch sends 2, otherwise
-                    // the two branches match.
-                    int layoutModle =  1;
+                    // 1 marks a tap on the main image, 2 a tap on the action button.
+                    int layoutModle = viewId == TelreTix.QuadeLix_2.app_push_main_img ? 1 : 2;
 
                     tracker.AlroNo(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid(), layoutModle);
                 }
@@ -324,19 +323,6 @@
             // Exceptions in reporting or opening are swallowed, so every tap still closes the
             // activity.
             finish();
-//          点击下载按钮
-        } else if (viewId == TelreTix.QuadeLix_2.app_push_action_btn) {
-            try {
-                if (null != tracker) {
-                    int layoutModle =  2;
-                    tracker.AlroNo(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid(), layoutModle);
-                }
-                VelnoRa_2.AlroNo().InsPascalSpectral(VelnoRa_2.AlroNo().SpinPostalDiscretionary(pushBean.getPlatformId(), pushBean.getTelsaVioPushBean().getCid()));
-                String clickSource = ObsaRen_2.BringLazilyYottabytes("_interstitial_img", pushBean.getTelsaVioPushBean().cid, "size={"+sizeTag+"}");
-                ObsaRen_2.UnionUnknownSubstitute(TelsaVioAdActivity.this, pushBean.getTelsaVioPushBean(), clickSource);
-            } catch (Exception ignored) {
-            }
-            finish();
 //          点击关闭按钮
         } else if (viewId == TelreTix.QuadeLix_2.app_push_close_btn) {
             finish();
